The sync tests check less about the stored sync dates than their comments promise. The test for late-handled replies waits for the network by watching only running calls, so it can stop early while calls still wait in the dispatcher's queue, or spin forever if one hangs. It also accepts any class date older than the replies, even a stale one. Nothing checks that a failed sync leaves every date unset. Nothing checks that the grade date is written for a saved class, or that a later sync moves the activity date on. A date that was never saved ends in a parser exception rather than a named failure. The tests should pin all of this.

The test class drives MainActivity against a shared server, and several of its cases turn on the dates the sync writes into preferences: lastActivityTypeUpdate, lastClassUpdate, lastGradeUpdate and lastActivityUpdate. Those dates decide what the next sync asks for, so a wrong or missing stamp silently loses data later. I read the cases for how firmly they pin those dates, and several are looser than their own comments.

The weakest is repliesHandledLateDateTheQueryAndOnlyTheClassTheyAskedFor. It gets the OkHttp Dispatcher from the shared client and loops while runningCallsCount() is above zero. A dispatcher caps calls per host, and a launch probably fires more requests than the default per-host cap allows, so some wait in the ready queue. The loop ignores that queue. When a call finishes, the dispatcher first drops it from the running set and only afterwards promotes a waiting call. In that gap the running count can read zero while a call still waits, and the loop ends before every reply has arrived. The test then takes arrived, saves class 1 and settles. A reply that comes in after arrived breaks the premise the comment states. The same loop has no bound, so a call that never completes hangs the whole run instead of failing it.

I want the wait to count queued calls too, and to read them in a safe order. Promotion moves a call from the queue to the running set inside one synchronized step, so I read the queued count first and the running count second. If the queue reads empty, any call that was in it is either running, and the second read sees it, or already done. If I read them the other way round, a promotion between the two reads can hide a call from both. I also add a deadline of ten seconds that fails with an assertion. I move the wait into a private static helper, named for the fact that it does not idle the main looper. The comment now lives with the helper, the test body reads as a sequence of steps, and the Dispatcher and OkHttpClient imports stay in use.

The same test only bounds lastClassUpdate from above: saved.getTime() <= arrived. Any stamp older than the replies passes, including one that no reply of this launch wrote. That stamp could be left from an earlier test or produced from a zero date. I record started before create() and require the stamp to be later than started minus 1000 milliseconds. The slack is needed because, as the test's own comment says, the timed format keeps whole seconds, so a stamp taken at started truncates to at most 999 milliseconds earlier. For example, if started falls at 12:00:00.700 and the query is dated at that instant, the stored string parses back to 12:00:00.000. That is 700 milliseconds before started, and it passes both bounds. A stamp of 2019-05-01T00:00:00 passes the present check, because it is before arrived, but fails the new lower bound.

Reading that date also shows a smaller flaw that assertSavedNow shares. prefs.getString(key, null) goes straight into parse. If the sync never wrote the key, the failure is a NullPointerException inside the date format and does not name the key. In assertSavedNow I read the string first, assert it is not null with the key in the message, and only then parse. The one-minute window stays exactly as it is, and the message now carries the stored text. In the replies test I do the same before the two bounds. That needs the static import of assertNotNull, placed in the file's alphabetical run of Assert imports.

Next are the stamps nobody checks. In syncFillsTablesAndDatesClassDataOnlyOnceAClassIsSaved, the second launch runs with class 1 and with lastGradeUpdate removed on purpose. The test checks the Tuesday period and lastActivityUpdate, but never that the grade sync wrote its own date. A sync that stored the timetable and forgot the date would fetch the full grade on every launch and still pass. I add assertSavedNow("lastGradeUpdate") next to the activity check. The replies test already treats stamping grade and activity dates for a class as the sync's job, since it asserts that replies for -1 must not do it for class 1. So this expectation matches the intended behaviour.

The replies test ends with a fresh launch for class 1 and checks only the Tuesday subject. Both lastGradeUpdate and lastActivityUpdate were removed and, by the test's own assertion, not restored by the -1 replies. That launch should therefore stamp both, just as the second launch of the first test does, so I assert both. I do not assert the activity id list there. The -1 replies may have stored rows of their own, and nothing in the test fixes what a classless activity query returns.

In laterSyncRemovesDeletedItemsAndAsksOnlyForNewerChanges, the stored date 2019-05-01T00:00:00 makes the launch an incremental sync, and the test checks the deletion and the ids 3 and 6. If the sync left the date at 2019-05-01, every later launch would keep asking for the same old changes. I add assertSavedNow("lastActivityUpdate"), which fails for the old value because it is far outside the one-minute window. The method gains throws Exception, as the other cases that call assertSavedNow already have.

unreachableServerShowsErrorDialogOnlyOnAScreenStillOpen checks the dialogs but not the dates. A failed request that still stamped a date would make the next successful sync ask only for changes after a moment whose data never arrived. That loss is exactly what these stamps exist to prevent. So after the destroyed screen settles, and again after the live launch, I assert that none of the four keys exists. Class 1 is saved in that test, so the grade and activity syncs are attempted too, and all four keys are meaningful. Both checks run inside the try, before the finally block restarts the server, so a reply from a restarted server cannot creep in before the assertion.

For the not-saved checks I add a small helper that takes several keys and asserts, for each, that prefs does not contain it, with the key as the message. The pairs of assertFalse(prefs.contains(...)) in the first two tests become calls to it. That keeps the same check and now names the offending key. The same helper then serves the four-key checks in the unreachable test without eight near-identical lines.

I considered other ways to make the replies test robust. Its comment explains why it polls the dispatcher and not the looper, so I keep that choice. Sleeping a fixed time instead of polling would be slower and still racy. Setting the dispatcher's per-host cap high would change the shared client for every other test in the JVM. Counting queued calls in the right order fixes the early exit without touching shared state.

Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion stays as strict as before; the assertTrue in assertSavedNow only gains a fuller message. The new checks pin four things: a launch's stamps fall within that launch, a failed sync writes no date, a class's grade sync dates itself, and an incremental activity sync moves its date forward.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,39 @@
 
     /**
      * Passes when the stored timestamp, parsed with the app's internal timed format, lies within
-     * one minute of now on either side, which shows the sync wrote it during this test.
+     * one minute of now on either side, which shows the sync wrote it during this test. A key that
+     * was never saved fails here by name rather than as an exception inside the parser.
      */
     private void assertSavedNow(String key) throws Exception {
-        Date saved = Globals.getInternalTimedDateFormat().parse(prefs.getString(key, null));
-        assertTrue(key, Math.abs(saved.getTime() - System.currentTimeMillis()) < 60_000);
+        String stored = prefs.getString(key, null);
+        assertNotNull(key + " was never saved", stored);
+        Date saved = Globals.getInternalTimedDateFormat().parse(stored);
+        assertTrue(key + " was saved at " + stored, Math.abs(saved.getTime() - System.currentTimeMillis()) < 60_000);
+    }
+
+    /**
+     * Passes when none of the keys holds a date, as after a sync that must not stamp them.
+     */
+    private void assertNeverSaved(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    /**
+     * Blocks until the shared client has no queued and no running call, without idling the main
+     * looper, so every reply has arrived while its handler stays posted. The dispatcher caps calls
+     * per host, so a call can wait in the queue after the running ones finish. The queue is read
+     * first: promotion moves a call from the queue to the running set in one step, so a call can
+     * not slip between the two reads. Fails rather than hangs if a call never completes.
+     */
+    private static void awaitRepliesWithoutHandling() throws InterruptedException {
+        Dispatcher dispatcher = ((OkHttpClient) Globals.RETROFIT.callFactory()).dispatcher();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0) {
+            assertTrue("requests still pending", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -106,8 +135,7 @@
         assertSavedNow("lastActivityTypeUpdate");
         assertSavedNow("lastClassUpdate");
         // No class is saved yet, so neither the grade sync nor the activity sync may stamp a date.
-        assertFalse(prefs.contains("lastGradeUpdate"));
-        assertFalse(prefs.contains("lastActivityUpdate"));
+        assertNeverSaved("lastGradeUpdate", "lastActivityUpdate");
 
         // As SettingsActivity leaves it once a class is chosen.
         prefs.edit().putInt("class", 1).remove("lastGradeUpdate").apply();
@@ -117,20 +145,22 @@
         assertEquals(Arrays.asList(1, 2, 3, 6), ids(new ActivityDAO(app).list()));
         // "Ter" (Tuesday) has a first period, which shows the grade was stored day by day.
         assertEquals("Física", new GradeDAO(app).getDay("Ter").getPeriodSet().get(0).getSubject());
+        // The grade sync for class 1 dates itself as well, or every launch would fetch it again.
+        assertSavedNow("lastGradeUpdate");
         assertSavedNow("lastActivityUpdate");
     }
 
     @Test
     public void repliesHandledLateDateTheQueryAndOnlyTheClassTheyAskedFor() throws Exception {
+        // Taken before any request starts; a stamp of this launch can be older than this only by
+        // the part of a second that the timed format drops.
+        long started = System.currentTimeMillis();
         // create() alone starts the requests without resume, and nothing idles the main looper, so
         // the replies arrive while their callbacks stay queued.
         Robolectric.buildActivity(MainActivity.class).create();
-        Dispatcher dispatcher = ((OkHttpClient) Globals.RETROFIT.callFactory()).dispatcher();
         // Polls the dispatcher rather than the looper, so the network calls finish while none of
         // their handlers has run yet.
-        while (dispatcher.runningCallsCount() > 0) {
-            Thread.sleep(20);
-        }
+        awaitRepliesWithoutHandling();
         // Taken after the replies arrived but before they are handled; lastClassUpdate must be no
         // later than this, dated when the query ran rather than when its reply was handled.
         long arrived = System.currentTimeMillis();
@@ -140,20 +170,26 @@
         // even though the timed format keeps whole seconds.
         Thread.sleep(1100);
         Host.settle();
-        Date saved = Globals.getInternalTimedDateFormat().parse(prefs.getString("lastClassUpdate", null));
-        assertTrue(saved.getTime() <= arrived);
+        String stored = prefs.getString("lastClassUpdate", null);
+        assertNotNull("lastClassUpdate was never saved", stored);
+        Date saved = Globals.getInternalTimedDateFormat().parse(stored);
+        assertTrue("lastClassUpdate was saved at " + stored, saved.getTime() <= arrived);
+        // A stamp that no request of this launch wrote must not pass the bound above either.
+        assertTrue("lastClassUpdate was saved at " + stored, saved.getTime() > started - 1000);
         // The replies answered a query made with no class (-1), so they must not stamp grade or
         // activity dates for the class 1 saved in the meantime.
-        assertFalse(prefs.contains("lastGradeUpdate"));
-        assertFalse(prefs.contains("lastActivityUpdate"));
-
-        // A fresh launch with class 1 must still fetch that class's timetable.
+        assertNeverSaved("lastGradeUpdate", "lastActivityUpdate");
+
+        // A fresh launch with class 1 must still fetch that class's timetable and activities, and
+        // date both.
         launch();
         assertEquals("Física", new GradeDAO(app).getDay("Ter").getPeriodSet().get(0).getSubject());
-    }
-
-    @Test
-    public void laterSyncRemovesDeletedItemsAndAsksOnlyForNewerChanges() {
+        assertSavedNow("lastGradeUpdate");
+        assertSavedNow("lastActivityUpdate");
+    }
+
+    @Test
+    public void laterSyncRemovesDeletedItemsAndAsksOnlyForNewerChanges() throws Exception {
         // A saved activity date makes this a later sync that asks only for changes after that
         // date. Only ids 3 and 6 come back, not the 1, 2, 3 and 6 that a full sync for class 1
         // gives.
@@ -165,6 +201,9 @@
         launch();
         assertNull(dao.get(5));
         assertEquals(Arrays.asList(3, 6), ids(dao.list()));
+        // The date moves on from 2019-05-01, so the next sync asks only for what changed after
+        // this one.
+        assertSavedNow("lastActivityUpdate");
     }
 
     @Test
@@ -178,7 +217,12 @@
             Robolectric.buildActivity(MainActivity.class).create().destroy();
             Host.settle();
             assertNull(ShadowDialog.getLatestDialog());
+            // A failed request must not stamp a date either, or the next sync would skip changes
+            // that never arrived.
+            assertNeverSaved("lastActivityTypeUpdate", "lastClassUpdate", "lastGradeUpdate", "lastActivityUpdate");
             launch();
+            // Checked before the server restarts, so no late reply can write a date first.
+            assertNeverSaved("lastActivityTypeUpdate", "lastClassUpdate", "lastGradeUpdate", "lastActivityUpdate");
         } finally {
             Host.SERVER.start();
         }
